The transfer list contains four entries of type `Simple`: by UIN, abroad through SBP, through a money transfer system, and by account number. A consumer that receives one of them cannot tell from its type which transfer it stands for, so it has to compare titles or icons to decide what to open.

The use case should be able to say which of these four transfers a given `Simple` entry stands for, and give a clear "unknown" answer for an entry that it did not supply. The emitted list, its order, titles and icons must stay as they are, and so must the way the use case is constructed.

The use case builds `transfers` as a fixed list, and `run` wraps it in `flowOf`. Most transfers have a subtype of their own, such as `BetweenAccounts` or `Abroad`, so a consumer can branch on the type. Four do not: the entries titled `payments_transfers_by_uin`, `payments_transfers_abroad_sbp`, `payments_transfers_by_account_number` and one for a money transfer system are all plain `TransferHardCodeModel.Simple`, each carrying only a title and an icon.

The cause is that each entry's meaning is lost when the list is built. The four `Simple` objects are created inline inside `listOf`, so nothing in the class can refer to one of them afterwards. The comment on `transfers` even warns that consumers cannot tell items apart by subtype or icon alone, which leaves the title resource as the only discriminator. A title is display text, and navigation that depends on it is fragile: pointing an entry at a different string would silently change what a tap does.

The obvious alternative is to give each transfer its own subtype in `TransferHardCodeModel`. That reaches beyond this class, and any consumer that handles `Simple` in one branch would probably need new branches before it works again. Changing what `run` emits, for example to pairs of a key and a model, would break every collector of `List<TransferHardCodeModel>`. Matching by position in the list is also possible, but it ties the meaning to the order, so inserting a transfer could shift the answers without any compile error.

I prefer to keep the model and the flow as they are and let the class that creates the entries answer the question. The four `Simple` objects become private properties, `byUin`, `abroadSbp`, `moneyTransferSystem` and `byAccountNumber`, and the list refers to them in the same places. A new function, `simpleTransferOf`, compares an entry with those properties and returns a `SimpleTransfer` enum constant. Its parameter is `TransferHardCodeModel.Simple` rather than the base type, because the other entries already say what they are through their subtype. Inside an `is TransferHardCodeModel.Simple` branch a caller gets the smart cast for free.

Take the entry with `R.string.payments_transfers_abroad_sbp` and `R.drawable.ic_payment_sbp`. Today a collector receives it as a `Simple`, exactly like the entry with `R.string.payments_transfers_by_account_number`, and the class offers nothing that separates them. With the new function the first gives `SimpleTransfer.ABROAD_SBP` and the second gives `SimpleTransfer.BY_ACCOUNT_NUMBER`. A `Simple` that a caller builds with some other title and icon matches none of the four properties and gives `null`. I choose `null` over an exception because an unfamiliar entry is something a screen can reasonably ignore.

The comparison is a `when` with a subject, so it uses `equals`. An entry taken straight from the emitted list is the very object held in the property, so it matches regardless of how `Simple` implements equality. An entry from another instance of the use case is less certain: it matches only if `Simple` and `TextData` compare by value, which still has to be checked. This matters because the generated factory's `newInstance` constructs a fresh `TransfersHardCodeUseCase`, so two consumers may well hold different instances. The comment on the function therefore tells callers to ask the instance whose `run` supplied the entry.

Initialisation order needs care. Kotlin initialises properties in the order they are declared, so the four entries have to stand above `transfers`; declared below it, they would not yet be initialised where `listOf` reads them, and the compiler would reject the code. They are still created during construction, so the list remains fixed for the lifetime of the instance. The constructor keeps its empty parameter list, which the factory relies on when it calls it without arguments.

The comment on `transfers` has to change too, because its claim that only the title resource distinguishes every entry would leave out the new way to identify the `Simple` ones. The file's opening comment should mention the function as well. The class is marked `@Deprecated`, and I leave that alone: the addition is small and lets existing consumers stop depending on titles until they move away from this class.

A test should collect the single emission from `run`, filter the `Simple` entries and pass each one to `simpleTransferOf` on the same instance. The expected result is `BY_UIN`, `ABROAD_SBP`, `MONEY_TRANSFER_SYSTEM`, `BY_ACCOUNT_NUMBER`, in that order, which pins both the mapping and the order of those entries. A second case should build an unrelated `Simple` and expect `null`.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of transfer options for the payments feature, each pairing a string
  * resource title with a drawable icon. The list is built once, when the use case instance is
  * constructed. run wraps it in a flow that emits it a single time and then completes, so
- * collectors get a static snapshot with no loading or error states.
+ * collectors get a static snapshot with no loading or error states. simpleTransferOf names the
+ * transfer behind an entry of the shared Simple type.
  */
 package ru.melsarel.brs2.feature_payments.feature.domain
 
@@ -19,10 +20,28 @@
 @Deprecated("Хардкодный use case для переводов")
 class TransfersHardCodeUseCase @Inject constructor(): UseCaseFlow<List<TransferHardCodeModel>, Unit>() {
 
+    // Declared before transfers, because the list reads these properties during construction.
+    private val byUin = TransferHardCodeModel.Simple(
+        TextData.set(R.string.payments_transfers_by_uin),
+        R.drawable.ic_payment_by_uin
+    )
+    private val abroadSbp = TransferHardCodeModel.Simple(
+        TextData.set(R.string.payments_transfers_abroad_sbp),
+        R.drawable.ic_payment_sbp
+    )
+    private val moneyTransferSystem = TransferHardCodeModel.Simple(
+        TextData.set(R.string.payments_transfers_unistream),
+        R.drawable.ic_payments_transfers_unistream
+    )
+    private val byAccountNumber = TransferHardCodeModel.Simple(
+        TextData.set(R.string.payments_transfers_by_account_number),
+        R.drawable.ic_payment_by_account_number
+    )
+
     /**
      * Entries reach collectors in the order written here. Four entries share the Simple type, and
      * ic_payment_sbp is used by both MeToMe and one Simple entry. Consumers therefore cannot tell
-     * items apart by subtype or icon alone; only the title resource differs for every entry.
+     * items apart by subtype or icon alone; simpleTransferOf tells the Simple entries apart.
      */
     private val transfers = listOf(
         TransferHardCodeModel.BetweenAccounts(
@@ -49,26 +68,14 @@
             TextData.set(R.string.payments_transfers_for_juridical_person),
             R.drawable.ic_payment_juridical_person
         ),
-        TransferHardCodeModel.Simple(
-            TextData.set(R.string.payments_transfers_by_uin),
-            R.drawable.ic_payment_by_uin
-        ),
+        byUin,
         TransferHardCodeModel.Abroad(
             TextData.set(R.string.payments_transfers_abroad),
             R.drawable.ic_payments_transfers_abroad
         ),
-        TransferHardCodeModel.Simple(
-            TextData.set(R.string.payments_transfers_abroad_sbp),
-            R.drawable.ic_payment_sbp
-        ),
-        TransferHardCodeModel.Simple(
-            TextData.set(R.string.payments_transfers_unistream),
-            R.drawable.ic_payments_transfers_unistream
-        ),
-        TransferHardCodeModel.Simple(
-            TextData.set(R.string.payments_transfers_by_account_number),
-            R.drawable.ic_payment_by_account_number
-        ),
+        abroadSbp,
+        moneyTransferSystem,
+        byAccountNumber,
     )
 
     /**
@@ -78,4 +85,19 @@
     override suspend fun run(params: Unit): Flow<List<TransferHardCodeModel>> {
         return flowOf(transfers)
     }
+
+    /**
+     * Tells which transfer a Simple entry stands for, or returns null for an unknown entry. Ask
+     * the same use case instance whose run supplied the entry.
+     */
+    fun simpleTransferOf(entry: TransferHardCodeModel.Simple): SimpleTransfer? = when (entry) {
+        byUin -> SimpleTransfer.BY_UIN
+        abroadSbp -> SimpleTransfer.ABROAD_SBP
+        moneyTransferSystem -> SimpleTransfer.MONEY_TRANSFER_SYSTEM
+        byAccountNumber -> SimpleTransfer.BY_ACCOUNT_NUMBER
+        else -> null
+    }
+
+    /** The transfers that share the Simple type. */
+    enum class SimpleTransfer { BY_UIN, ABROAD_SBP, MONEY_TRANSFER_SYSTEM, BY_ACCOUNT_NUMBER }
 }
